When a traveller submits the card form with both a wrong card number and a wrong validity period, only the number is reported. The date problem appears only after the number has been corrected and the form submitted again, so one bad form takes two rounds to repair. A single validation should point out the wrong number and the wrong dates together. Which cards are accepted or refused must not change: an empty number still passes for digipass and military cards, and a card type that is checked on its number alone keeps that rule.

The validation in validateBradeLia works as a chain of early returns. It clears the number error, refuses NO_CARD, and then enters a when on the card type. For a digipass or military type with a non-empty number that fails its check, the branch calls view.showCardNumberError(true) and returns false at once. The call to Validators.checkDateRange comes after that when, so it is never reached for such a card.

The consequence is that the form reports its problems one at a time. The number and the validity dates are independent inputs, and nothing in the date check uses the result of the number check. The order of the returns is the only reason why a wrong period stays hidden behind a wrong number. The problem matters only for a digipass or military type that also carries validity dates. The comment in the military branch speaks of an empty number passing on to the date checks, so such a combination is probably normal, although hasValidityDates has the final say.

Take a military card with dates, the number "12345", a begin date of 10 May and an end date of 1 May. With the present lines, isCardNumberInvalid presumably returns false because "12345" is not a ten-digit code. The branch therefore shows the number error and returns false, and the dates are not looked at. With the new lines, the number error is shown in the same way, and then checkDateRange runs as well. It presumably returns END_BEFORE_BEGIN, so showEndBeforeBeginError is called too. The overall result is still false, but the traveller sees both mistakes.

The way to get there is to remember the outcome of the number check instead of returning on it. I hold it in a local value, isNumberAccepted, show the number error when it is false, and carry on to the dates. The date result goes into a second value, and the method returns the conjunction of the two. Both values are already computed when they are combined, so the short-circuit of && cannot skip a message.

One alternative is to run the date check first and leave the early returns in place, but that only moves the problem, because a wrong period would then hide a wrong number. Another is to collect the errors in a list and hand them to the view in one call, which would need a new method on the view contract. The view already has separate calls for a number error and for date errors, so calling both is enough, and the work stays inside the presenter.

The number rules for digipass and military types move into a small private function, isCardNumberAccepted. The two branches repeat the same shape today: check the number, ignore a failure when the number is empty, show the error, return false. Without the early return, each would have to set a flag instead, and that duplication would become easier to get wrong. The new function answers only whether the number is acceptable, and the caller decides what to show.

There is a trap in the names that I have to respect. The digipass branch rejects a number when isCardNumberValid returns false, and the military branch rejects one when isCardNumberInvalid returns false. The second reads backwards, because the function returns BradeLiaHelper.isTenDigitCode, so true means that the number is good. I keep the polarity exactly as it is and put a comment beside the use. Renaming the function would be a separate clean-up that does not help the traveller.

An empty or null number must continue to pass for these two groups, so isCardNumberAccepted returns true for it before looking at the type. Today the same effect comes from the isNotEmpty() == true condition, which is false for both null and an empty string. For example, a digipass card with an empty number and a valid period returns true under the present lines and under the new ones. Types outside both groups match no branch today and have no number rule, so they fall to the else branch and are accepted.

HAPPY_CARD is the deliberate exception. It returns the result of isHappyCardNumberValid directly, and the existing comment says that its dates are never checked. Adding a date check there would start refusing cards that are accepted now, which goes beyond better reporting. I keep its return ahead of the combined check, as a plain if, because the rest of the when disappears.

Types without validity dates need some care. Today the method clears validityBegins and validityEnds on the view's card object and returns true, but a card with a wrong number never gets that far, so its dates are left alone. If I simply let the flow continue, a refused card would have its dates wiped as a side effect. I therefore clear them only when isNumberAccepted is true, and return that value in either case. There is no date error to add for these types, so their behaviour stays the same throughout.

One thing to check in the view is what happens to an old date message. This method clears the number error at its start but does nothing comparable for the date errors, now or afterwards. With both messages visible, a traveller who repairs only the dates gets the number error again, and the date message may linger unless the view removes it when a date is edited, which it probably does. I also expect the view to keep the two messages on separate fields, so that the later call does not hide the earlier one.

A test with a mocked view should pin down the case with two mistakes: a type with dates, a bad non-empty number and a reversed period must give false, one showCardNumberError(true) and one showValidityEndError. Each mistake alone should give false with only its own message. An empty number with a valid period should still give true. A type without dates and with a bad number should give false and leave the card's dates untouched. HAPPY_CARD with a good number and a reversed period should still be accepted without any date message.

@@ -4,7 +4,8 @@
  * the io scope, then switch to the main scope to write the returned main card into the profile
  * stored in sharedPrefs and tell the view. loadCard must run before validateCard, because it
  * records the type that validateCard compares against. validateBradeLia reads the edited card from
- * the view and checks the card number by type, then the validity date range.
+ * the view and checks the card number by type and the validity date range, so that a wrong number
+ * and wrong dates are both shown after a single run.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.bradelia
 
@@ -226,6 +227,13 @@
     }
     // endregion
 
+    /**
+     * Checks the edited card and shows every error found, not only the first one. For example, a
+     * card with a malformed number and an end date before its begin date gets both the number error
+     * and the end date error.
+     *
+     * Returns true only when the number and the dates are both accepted.
+     */
     fun validateBradeLia(): Boolean {
         // Clears any earlier number error so that only the result of this run is shown.
         view.showCardNumberError(false)
@@ -234,38 +242,31 @@
             return false
         }
 
-        when {
-            // HAPPY_CARD returns here on its number check alone, so its dates are never checked.
-            BradeLiaType.HAPPY_CARD == bradeLia.type ->
-                return isHappyCardNumberValid()
-
-            BradeLiaHelper.isDigipassType(bradeLia.type) ->
-                if (!isCardNumberValid() && bradeLia.cardNumber?.isNotEmpty() == true) {
-                    view.showCardNumberError(true)
-                    return false
-                }
-
-            BradeLiaHelper.isMilitaryType(bradeLia.type) -> {
-                // A non-empty number is rejected when isTenDigitCode returns false; an empty one
-                // passes to the date checks.
-                if (!isCardNumberInvalid() && bradeLia.cardNumber?.isNotEmpty() == true) {
-                    view.showCardNumberError(true)
-                    return false
-                }
-            }
-        }
-
-        // For types without validity dates, the dates are cleared on the view's card object and
-        // the card is accepted.
+        // HAPPY_CARD returns here on its number check alone, so its dates are never checked.
+        if (BradeLiaType.HAPPY_CARD == bradeLia.type) {
+            return isHappyCardNumberValid()
+        }
+
+        // A wrong number does not end the validation here, so that the dates are checked in the
+        // same run.
+        val isNumberAccepted = isCardNumberAccepted(bradeLia.type, bradeLia.cardNumber)
+        if (!isNumberAccepted) {
+            view.showCardNumberError(true)
+        }
+
+        // For types without validity dates, the number alone decides. The dates are cleared on the
+        // view's card object only when the card is accepted.
         if (!bradeLia.type.hasValidityDates()) {
-            bradeLia.validityBegins = null
-            bradeLia.validityEnds = null
-            return true
+            if (isNumberAccepted) {
+                bradeLia.validityBegins = null
+                bradeLia.validityEnds = null
+            }
+            return isNumberAccepted
         }
 
         // DATE_MANDATORY and any result not listed count as valid; the three range errors each
-        // show their message and return false.
-        return when (Validators.checkDateRange(
+        // show their message and give false.
+        val isDateRangeAccepted = when (Validators.checkDateRange(
             bradeLia.validityBegins,
             bradeLia.validityEnds
         )) {
@@ -275,6 +276,7 @@
             Validators.DateRangeResult.END_BEFORE_BEGIN -> showEndBeforeBeginError()
             else -> true
         }
+        return isNumberAccepted && isDateRangeAccepted
     }
 
     override fun loadCard() {
@@ -328,6 +330,22 @@
         return sharedPrefs.getBradeLiaAlerting()?.shouldDisplayWarning() ?: false
     }
 
+    /**
+     * Applies the number rule of digipass and military types. An empty number is accepted, and so
+     * is any number of a type outside these two groups. Shows nothing in the view.
+     */
+    private fun isCardNumberAccepted(type: BradeLiaType, cardNumber: String?): Boolean {
+        if (cardNumber.isNullOrEmpty()) {
+            return true
+        }
+        return when {
+            BradeLiaHelper.isDigipassType(type) -> isCardNumberValid()
+            // Despite its name, isCardNumberInvalid returns true for a well-formed ten-digit code.
+            BradeLiaHelper.isMilitaryType(type) -> isCardNumberInvalid()
+            else -> true
+        }
+    }
+
     private fun isCardNumberValid(): Boolean {
         return BradeLiaHelper.isValidVin(view.bradeLiaNumber)
     }
